When excuses are grouped by class or group, the list always draws every card of every section, so reaching a later class means scrolling past all the earlier ones.

Let the user close and reopen a section by tapping its header, which still shows the full row count and whether the section is open. With two or more sections, also offer one control that closes or opens them all.

While the search box has text, all sections are open, so matches are never hidden. Closed sections survive rotation, but a mode change reopens everything. Ungrouped rows look as they do now.

The list body walks `s.grouped`, and each entry gives a title and its rows. A non-empty title adds an `IosSectionHeader` with `rows.size`, and then `items(rows)` adds every row without any condition. The header is only a label, so the page grows with every excuse that `s.grouped` holds. Someone who wants the last class has to scroll past the cards of every other class, although the headers already divide the page in a useful way.

Search narrows the list by text, but it does not help a user who wants an overview of all classes first and the details of one class second. Collapsible sections fill that gap. A closed section still shows its title and count, which is the overview, and one tap brings the cards back. The count has to remain `rows.size` in both states, because a closed section that reported zero would be misleading.

I keep the set of closed titles in the composable rather than in `StudentExcuseListViewModel`. Being open or closed is purely a matter of display: it does not change which excuses match or how they are grouped, and nothing has to be loaded for it. Putting it in the view model would also mean changing its state class for something only this screen uses. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not reopen everything. A set of strings fits in the saved instance state, because the standard Kotlin sets produced here are serializable on Android.

The set is keyed on `s.mode`. Titles are the only identity a section has, and a class and a group may carry the same title. Without the key, closing "7A" among the classes could leave an unrelated "7A" closed among the groups. With the key, a mode change starts with an empty set, so every section is open, which is also what a user who has just picked another view would expect. I store the closed titles rather than the open ones, so a section that first appears after a refresh is open by default.

Search needs its own rule. If a closed section stayed closed while the user types, a matching student could sit behind a header and look like a missing result. So any text in the search box makes every section count as expanded, whatever the set contains. The set itself is not cleared, so the closed sections return once the box is empty. During a search a tap on a header would have no visible effect, so I disable the tap, and I leave out both the arrow and the button that acts on all sections. I test for any text rather than for non-blank text, because whether a lone space filters the rows is up to the view model.

Take two sections, "7A" with three rows and "7B" with two. Today they always produce two headers and five cards, which is seven list items. With this change they start the same way, plus one item for the button above the first header. After a tap on "7A", the set holds "7A", so `expanded` is false for that entry and its `items` call is skipped. What remains is two headers and two cards, and the "7A" header still receives the count 3. If the user then types a name that occurs in "7A", `expanded` becomes true again and the matching card is drawn.

Rows that are not grouped come under an empty title, which gets no header today, and that stays so. I filter empty titles out of `titles`, so they can never enter the closed set, either through a header tap or through the button. Such rows are therefore always expanded, and with no titles at all the button does not appear. The button also stays away when there is exactly one section, since the header of that section already does the same job. When every current title is closed the button reads "Expand all"; in any other case, including a mixed one, it reads "Collapse all".

For the header I wrap the existing `IosSectionHeader` in a clickable row instead of asking for a change to the shared component, which other screens probably use as well. The wrapper gives it the width that is left beside a small arrow. The arrow alone says little to a screen reader, so the click carries a "Collapse" or "Expand" label and the button role. The new texts go through `tr` with English defaults, like the existing ones. Their keys probably still need entries wherever the translations are kept.

Rows have no key and are tracked by position, and I leave that alone. The cards hold no state of their own, so rows that shift up when a section closes are simply drawn in their new places. A tapped header is on screen and its rows come after it, so closing the section does not remove anything above the header.

A Compose test should pin down a few things. A header tap hides that section's cards, keeps the count and leaves the other section alone, and a second tap restores the cards. Search text reveals a match inside a closed section, and clearing the text closes the section again. A mode change opens everything, and recreating the screen's saved state keeps the closed sections closed. Finally, rows under an empty title show neither an arrow nor the button.

@@ -1,11 +1,12 @@
 /*
  * Displays a period's excuses from StudentExcuseListViewModel with a search box, mode chips and a
  * student and class summary. It draws state.grouped as sections of cards. Search and mode changes
- * go to the view model, and the screen only renders the filtered and grouped lists the state
- * holds.
+ * go to the view model, and the rows come from the filtered and grouped lists the state holds.
+ * Which sections are collapsed is kept in the screen itself, and any search text opens them all.
  */
 package com.ralvavik.school.features.studentexcuse.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,16 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +45,13 @@
 @Composable
 fun StudentExcuseListScreen(onBack: () -> Unit, viewModel: StudentExcuseListViewModel = hiltViewModel()) {
     val s by viewModel.state.collectAsState()
+    // Titles of the sections the user has closed. A mode change starts again with none, because
+    // a class and a group may share a title.
+    var collapsed by rememberSaveable(s.mode) { mutableStateOf(emptySet<String>()) }
+    // Rows that are not grouped come under an empty title, which has no header to tap.
+    val titles = s.grouped.map { (title, _) -> title }.filter { it.isNotEmpty() }
+    // Any search text opens every section, so that no match stays hidden in a closed one.
+    val searching = s.search.isNotEmpty()
     IosPage {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
             // While loading, the subtitle reads the loading text. Otherwise it shows the size of
@@ -74,12 +87,23 @@
                     // The two counts fill the format in order: uniqueStudents first, then
                     // uniqueClasses.
                     item { Text(tr("excuselist.summary", "%d students · %d classes", s.uniqueStudents, s.uniqueClasses)) }
+                    // A single section is closed from its own header, so the button needs two.
+                    if (titles.size > 1 && !searching) item {
+                        val allCollapsed = collapsed.containsAll(titles)
+                        CollapseAllButton(allCollapsed) { collapsed = if (allCollapsed) emptySet() else titles.toSet() }
+                    }
                     // Each grouped entry is a title and its rows. An empty title adds no section
-                    // header, so rows that are not grouped appear without one.
+                    // header, so rows that are not grouped appear without one and are always open.
                     s.grouped.forEach { (title, rows) ->
-                        if (title.isNotEmpty()) item { IosSectionHeader(title, rows.size) }
-                        // Rows have no key, so the list tracks them by position.
-                        items(rows) { r ->
+                        val expanded = searching || title !in collapsed
+                        if (title.isNotEmpty()) item {
+                            ExcuseSectionHeader(title, rows.size, expanded, canToggle = !searching) {
+                                collapsed = if (title in collapsed) collapsed - title else collapsed + title
+                            }
+                        }
+                        // Rows have no key, so the list tracks them by position. A closed section
+                        // adds no rows, but its header still shows the full count.
+                        if (expanded) items(rows) { r ->
                             IosCard(padding = 12.dp) {
                                 Text(r.student.orEmpty(), fontWeight = FontWeight.SemiBold)
                                 // Null parts become empty strings, and the date keeps its first
@@ -94,3 +118,25 @@
         }
     }
 }
+
+/** Section header with an arrow for its open or closed state. A tap calls onToggle if canToggle is set. */
+@Composable
+private fun ExcuseSectionHeader(title: String, count: Int, expanded: Boolean, canToggle: Boolean, onToggle: () -> Unit) {
+    val action = if (expanded) tr("excuselist.collapse", "Collapse") else tr("excuselist.expand", "Expand")
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = canToggle, onClickLabel = action, role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The header takes the width that the arrow leaves.
+        Box(Modifier.weight(1f)) { IosSectionHeader(title, count) }
+        if (canToggle) Text(if (expanded) "▾" else "▸")
+    }
+}
+
+/** Closes every section, or opens them all once every one is closed. */
+@Composable
+private fun CollapseAllButton(allCollapsed: Boolean, onClick: () -> Unit) {
+    TextButton(onClick) {
+        Text(if (allCollapsed) tr("excuselist.expand_all", "Expand all") else tr("excuselist.collapse_all", "Collapse all"))
+    }
+}
